In the snap-up list, marking the old price as crossed out throws away every other drawing flag its text view had, including anti-aliasing. The old price can therefore look rough next to the smoothly drawn current price. Keep the old price struck through on every row, but let its text otherwise render with the settings its view came with.

The fault is in how the old price gets its line. fillItemViews calls setFlags on the paint of priceOld with Paint.STRIKE_THRU_TEXT_FLAG as the whole argument. That method assigns the full flag set and does not add to it, so whatever the view had before is gone. A TextView creates its paint with anti-aliasing on, and that is the flag most visibly lost: glyph edges turn jagged while the price above it, whose paint is never touched here, stays smooth.

In numbers, ANTI_ALIAS_FLAG is 0x01 and STRIKE_THRU_TEXT_FLAG is 0x10. A view that arrives with 0x01 ends up with 0x10 today, so the line is there and the smoothing is not. Combining the existing flags with the strike-through gives 0x11 and keeps both. If the view also carries SUBPIXEL_TEXT_FLAG, 0x80, it starts at 0x81; the present call still leaves 0x10, whereas combining gives 0x91. Passing the anti-alias and strike-through flags together as a fixed pair would cure the first case but still drop the subpixel flag in the second, so I want to read what the view has and add to it.

I also want this out of the binding step. The strike-through does not depend on the entry: every old price gets it, whatever the item says. The ViewHolder constructor already runs ButterKnife.bind, and right after that call mTextViewSnapUpPriceOld0 is available, so that is the natural point to set it once. Setting text on a TextView does not reset its paint flags, so a recycled holder keeps the line when it is bound to another entry. Using the combined flags inside fillItemViews would also give correct output, but it would repeat a fixed property of the view on each bind.

For the call itself I prefer getPaintFlags and setPaintFlags on the TextView over reaching into getPaint. They go through the view, which then requests layout and redraws itself if the flags really changed and a text layout already exists; changing the paint directly tells the view nothing. The Paint import is still needed for the constant. The class comment should say where the strike-through now comes from, and fillItemViews keeps a short remark so nobody adds it back there. The adapter's constructor is unaffected, so SnapUpModelAdapter2, which passes the product list and a context, keeps working as it does.

A test should inflate a row, note the old price view's flags, create a holder on it and check that the result equals the earlier flags with the strike-through bit added. Binding that holder to two different entries in turn should change the old price text and leave the flags alone. It is also worth asserting that the current price view never gains the strike-through bit.

@@ -1,7 +1,8 @@
 /*
  * Shows snap-up products in a RecyclerView, one row per list entry. Each row is inflated from
- * item_snap_up, and its holder's constructor binds the views through ButterKnife. bindItem then
- * fills the image, name, current price and crossed-out old price from the entry at that position.
+ * item_snap_up, and its holder's constructor binds the views through ButterKnife and crosses out
+ * the old price view. bindItem then fills the image, name, current price and old price from the
+ * entry at that position.
  * The list and context given to the constructor are stored as they are and read on every bind.
  */
 package com.seltadex.ui.adapter;
@@ -69,9 +70,8 @@
         title.setText(item.getProduce_name());
         price.setText(PriceFormatter.formatMoney(context, item.getPrice()));
         priceOld.setText(PriceFormatter.formatMoney(context, item.getSell_price()));
-        // setFlags replaces the paint's flag set with the strike-through flag alone, so the old
-        // price is drawn crossed out beside the current one.
-        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the text changes per entry. The strike-through belongs to the view and is set once,
+        // when its holder is created.
     }
 
     @Override
@@ -97,6 +97,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            crossOut(mTextViewSnapUpPriceOld0);
+        }
+
+        private static void crossOut(TextView textView) {
+            // The flag is added to the ones the view already has. Setting it alone would switch
+            // off anti-aliasing and leave the text with rough edges.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
